The activation-code dialog shows the code inside an editable field, prefixed with "激活码：", but gives the player no easy way to take the code with them. Confirming simply closes the dialog, so the code is gone unless the player copies it by hand. Selecting the text manually picks up the prefix, and the player can accidentally edit it. I want the bare code to land on the clipboard, with a short confirmation toast, when the player confirms or taps the code. Cancel should behave exactly as it does now.

The dialog's purpose is to hand an activation code to the player. Today processLogic writes "激活码：" plus gitCode into tv_code, which is an EditText. The only ways out are the two buttons, because onKeyDown swallows the back key. In onClick, tv_submit only calls dismiss(). tv_cancle stores gitCode as a preference key set to true and then dismisses. Neither path helps the player take the code somewhere else, and that is usually the whole point of showing an activation code.

Copying by hand is awkward for three reasons. The field holds the prefix as well as the code, so a select-all copy gives "激活码：ABCD-1234" instead of "ABCD-1234". Because the field is an editable EditText, a stray keystroke can change what the player sees before they copy it. And once the player presses 确定, the dialog closes and the code is no longer on screen.

I want two copy paths that share one helper. Pressing submit copies the code and then closes the dialog, so confirming never loses it. Tapping the code field copies it and leaves the dialog open, for players who want to copy before deciding. Cancel stays untouched. It already has its own meaning: it records the code in preferences so the dialog is probably not shown again for that code. Adding a clipboard write there would mix two intents.

The helper copies gitCode itself, not the field's text. gitCode is the value passed to addContent and has no prefix, so reading it avoids any string surgery on "激活码：". It also keeps the copy correct even if the field's contents were somehow changed. The helper returns early, leaving the clipboard alone, when gitCode is empty or null. It does the same if getSystemService yields no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short toast "激活码已复制" so the player knows it worked. The toast appears only after a real copy, so the empty case stays silent instead of claiming a success that did not happen.

For the tap path, the EditText needs a change. An EditText that is focusable in touch mode uses the first tap to take focus, so the click listener would not fire until a second tap. I call setFocusable(false) on tv_code in setListener and register this as its click listener. This also makes the field effectively read-only, which fits: the text is display-only, and editing it was never useful. The tap path needs its own branch in onClick, matched by ResourceUtil.getId(mContext, "tv_gitcode"). That mirrors how the other two ids are resolved, and "tv_gitcode" is the same name findViewById already uses.

I considered a long-press listener on the field instead of a plain tap. EditText already attaches its own long-press selection behaviour, and overriding it would need an anonymous listener class that does not match how this dialog wires every other view through this. A plain tap on a non-focusable field is simpler and consistent. I also considered putting the copy only on the submit button. But a player who wants to copy without closing would then have no option, and the tap path costs one extra branch.

I use android.content.ClipboardManager and ClipData, plus android.text.TextUtils for the empty check and android.widget.Toast. All are platform classes, so the file needs four new imports next to the existing android ones. The clip label is a private constant near the fields. It is not shown to users, but naming it keeps the helper call readable.

Here is the normal case with addContent(res, "ABCD-1234"). Today the field shows "激活码：ABCD-1234", pressing 确定 closes the dialog, and the clipboard is unchanged. With the new lines, the field shows the same text, pressing 确定 puts "ABCD-1234" on the clipboard, shows the toast and closes. Tapping the field does the same copy and toast but keeps the dialog open. Pressing 取消 still saves "ABCD-1234" as a preference key set to true and dismisses, with no copy.

Here is the degenerate case, where addContent passes a null code. processLogic still shows "激活码：null", as it does now; I leave that display text alone because the task is about copying, not display. Pressing 确定 skips the copy, shows no toast and closes, as it does today. Tapping the field does nothing visible. The literal word "null" never reaches the clipboard, because the helper reads gitCode and not the field text.

A few comments need to change with the behaviour. The class header says only the two buttons close the dialog. That stays true, because tapping the code copies without dismissing, but the header should now mention the copy paths. The comment in the cancel branch says "while submit only closes", which becomes false and must say that submit copies first. The Javadoc on processLogic about a null gitCode showing as "激活码：null" stays accurate.

Nothing callers rely on changes. addContent keeps its signature, the onKeyDown back-key interception is untouched, and cancel's preference write uses the same key and value. The layout resources are unchanged. Only the field's focusability and its click listener differ, both applied in setListener after findViewById has run.

A test should pin down four things. After submit with code "ABCD-1234", the primary clip's text equals "ABCD-1234" with no prefix, and the dialog is dismissed. After a tap on tv_gitcode, the clip holds the same text and the dialog is still showing. After cancel, the clipboard is untouched and the preference for "ABCD-1234" is true. With a null or empty code, submit dismisses without writing a clip or showing a toast.

@@ -2,16 +2,22 @@
  * Shows an activation code together with a title and description taken from the first object of a
  * JSON array string. addContent must be called before processLogic runs, since that method reads
  * the stored response and code. The back key is swallowed, so only the two buttons close the
- * dialog. Cancel also stores the code as a preference key set to true.
+ * dialog. Submit, and a tap on the code itself, copy the bare code (without the "激活码：" prefix)
+ * to the clipboard; a tap keeps the dialog open. Cancel also stores the code as a preference key
+ * set to true and does not copy.
  */
 package com.cs.csgamesdk.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
@@ -21,6 +27,8 @@
 import org.json.JSONObject;
 
 public class CSGitCodeDialog extends BaseDialog {
+
+    private static final String CLIP_LABEL = "gitcode";
 
     private Context mContext;
 
@@ -80,6 +88,9 @@
     protected void setListener() {
         tv_submit.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // 激活码只用于展示和复制：不可获取焦点，单击即可复制
+        tv_code.setFocusable(false);
+        tv_code.setOnClickListener(this);
     }
 
     @Override
@@ -92,13 +103,35 @@
         // Ids are looked up by name through ResourceUtil at click time, so each click compares
         // against the resolved ids.
         if (v.getId() == ResourceUtil.getId(mContext, "tv_submit")) {
+            // Submit copies the code first so it can still be pasted after the dialog closes.
+            copyGitCode();
             dismiss();
+        } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gitcode")) {
+            // Tapping the code copies it and keeps the dialog open.
+            copyGitCode();
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_cancle")) {
             // Cancel saves the code itself as the preference key with value true, while submit
-            // only closes.
+            // copies the code and closes.
             SharedPreferenceUtil.savePreference(mContext, gitCode, true);
             dismiss();
         }
+    }
+
+    /**
+     * Copies the bare code, without the "激活码：" prefix shown in the field, to the clipboard and
+     * shows a short toast. Leaves the clipboard untouched when there is no code or no clipboard.
+     */
+    private void copyGitCode() {
+        if (TextUtils.isEmpty(gitCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, gitCode));
+        Toast.makeText(mContext, "激活码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void addContent(String res, String code) {
